The top and bottom bars of the video controls slide away when they are hidden, but they snap into place when they come back. A tap made while they are still leaving makes them jump from halfway back to their full position. The bars should slide in the same way they slide out, and a change of mind midway should carry on from where they stand.

There is also a fault in the locked state. If the controls are shown again while the bars are still sliding out, the bars return and stay on screen, although only the lock button should appear.

The movement of the bars is one-sided today. The controller prepares a slide for the top bar and one for the bottom bar, both for leaving, and hide starts them. On the way back, show only clears any animation and sets both bars to visible. So the bars leave over 300 ms and return in a single frame. Nothing in these lines gives the return a movement of its own.

The jump in the middle has the same cause. The present slide is a TranslateAnimation whose Y goes from 0 to a fixed multiple of the bar's own height, and it always begins at 0. Nothing remembers how far the bar has got. When show interrupts it, clearing the animation drops the offset and the bar is back in its place at once.

The locked fault sits in the end callback of the slide. It removes the bar only if mShowing is false. But show sets mShowing to true even when mScreenLocked is true, and in that case it skips the block that clears the animation. A slide-out that is still running therefore finishes, sees mShowing as true and leaves the bar visible. Once the offset is gone, the bar stands in its place on a locked screen.

That sequence is easy to reach. LockClickListener calls both hide and show on the controller, and a tap soon after locking probably leads to show as well. The window is only the length of the slide, yet the result is not a passing flicker: the bar stays until something hides it again. Since I am changing what happens when a slide is interrupted, this condition belongs to the same piece of work.

The simplest answer would be a second pair of TranslateAnimation objects running from the outside to 0. That covers the calm case but makes the interrupted one worse. A bar halfway out would first leap fully outside and then come in. So the two slides of a bar need to share one piece of knowledge, namely where the bar stands now. I keep that as a fraction, 0 in place and 1 just outside, together with the direction in which the bar leaves.

I considered moving to the view's own property animator, which picks up from the current translation by itself. It needs the bar's height in advance, though, and a bar that has been GONE since it was created has probably not been measured when it is first shown. A view animation is told the size when it is initialised for drawing, so it needs no special first run. It also lets mAnimSlideOutTop and mAnimSlideOutBottom stay what they are, Animation fields that other classes in the package can reach.

The slide becomes a small Animation subclass. In initialize it takes the shared fraction as its start and stores the height it is given. In applyTransformation it moves the fraction towards its target and translates by fraction times direction times height. Starting an animation on a view resets it, so initialize runs again for every use, and the same object can serve each show or hide. Because the fraction is written on every frame, whichever slide comes next finds the last drawn position.

Take a top bar 100 pixels high, fully shown, and a hide that is interrupted after 150 ms. The default interpolator gives 0.5 at that point, so the bar stands at -50. Under the present lines show clears the slide and the next frame draws the bar at 0. Under the new lines the fraction is 0.5, the slide in starts at 0.5 times -1 times 100, which is again -50, and it reaches 0 over the next 300 ms.

For a calm return the shared fraction is 1 when the slide-out has finished. The first frame of the slide in is then at -100 for the same top bar, and at 100 for a bottom bar of equal height, since its direction is 1. Today both are drawn at 0 from the first frame. A new position also begins at 1, because the bars should come from outside the first time they are shown.

Now the locked case with its values. The slide-out is running, mScreenLocked is true, and show has just set mShowing to true. At the end the present test, not mShowing, is false, so the bar remains. The new test also removes the bar when mScreenLocked is true, so it goes to GONE and only the lock button is left. With the lock off and mShowing true, the test is still false and a bar that was brought back stays.

The order inside show matters. Clearing a running slide-out can call its end callback straight away, and mShowing is still false at that moment, so the callback may set the bar to GONE. The present code deals with this by setting the bars to visible after clearing, and I keep that order. The slide in starts only after both steps. It has no listener, so nothing can remove a bar at its end.

In hide, a bar that is still visible gets its slide-out whether it stands still, is coming in, or is already leaving. In the last two situations it now goes on from its current fraction. The remark there says the bars are already gone when locked, which is not quite so while a slide is still under way, so I correct it. A partial way still takes the full 300 ms, which makes it a little slower, and I accept that for the sake of simple code.

What callers see changes little. Visibility is still set to VISIBLE inside show itself, not at the end of the movement, so code that asks right after the call gets the same answer as before. A view animation moves only the drawing, which means the buttons take touches at their final place during the slide in. The activity and the other listeners need no change, as neither the constructor nor the signatures of show and hide are touched.

Tests should pin the end callback first: start a hide, lock, call show before the slide ends, let it finish, and expect both bars GONE and the lock button visible. The same sequence without the lock should leave both bars visible. For the movement, a test can initialise a slide with a known height, apply it halfway, then initialise the opposite slide and check that its first offset equals the last one. A plain show should leave each bar with an animation that ends at offset 0.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -68,6 +68,11 @@
     TextView mScaleView;
     Animation mAnimSlideOutTop;
     Animation mAnimSlideOutBottom;
+    /**
+     * The ways back of the two slides above, started by show; each pair shares its bar's position.
+     */
+    Animation mAnimSlideInTop;
+    Animation mAnimSlideInBottom;
     ArrayAdapter<String> mAdapter;
     ArrayAdapter<String> mScaleAdapter;
     PopupWindow mMassPopupWindow;
@@ -197,9 +202,14 @@
         mQualityView.setOnClickListener(new MassClickListener(this));
         root.findViewById(R.id.views_venvy_more).setOnClickListener(new MoreClickListener(this));
 
-        // The top bar slides up by its own height and the bottom bar down by its own height.
-        mAnimSlideOutTop = slideOut(mControlsLayout, -1F);
-        mAnimSlideOutBottom = slideOut(mSystemInfoLayout, 1F);
+        // The top bar leaves upwards and the bottom bar downwards, each by its own height, and
+        // both come back the same way.
+        BarPosition top = new BarPosition(-1F);
+        mAnimSlideOutTop = slideOut(mControlsLayout, top);
+        mAnimSlideInTop = new BarSlide(top, 0F);
+        BarPosition bottom = new BarPosition(1F);
+        mAnimSlideOutBottom = slideOut(mSystemInfoLayout, bottom);
+        mAnimSlideInBottom = new BarSlide(bottom, 0F);
 
         mScaleAdapter = new ArrayAdapter<>(mContext, R.layout.views_venvy_popup_item,
                 mContext.getResources().getStringArray(R.array.views_venvy_scales));
@@ -216,13 +226,59 @@
         return root;
     }
 
-    /** Slides the bar out of the screen (up for -1, down for 1) and then takes it away. */
-    private Animation slideOut(final View bar, float toYDelta)
-    {
-        // Y moves from 0 to toYDelta times the bar's own height, over 300 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(300L);
+    /**
+     * Where one bar stands on its way between its place and the outside of the screen. The slide
+     * out and the slide in of a bar share it, so one that interrupts the other starts from there.
+     */
+    private static class BarPosition
+    {
+        /** -1 for a bar that leaves upwards, 1 for one that leaves downwards. */
+        final float mDirection;
+        /** 0 in its place, 1 just outside the screen, where the bars are at first. */
+        float mOut = 1F;
+
+        BarPosition(float direction)
+        {
+            mDirection = direction;
+        }
+    }
+
+    /** Moves a bar from where it stands to the target, 0 or 1 as in BarPosition, over 300 ms. */
+    private static class BarSlide extends Animation
+    {
+        private final BarPosition mPosition;
+        private final float mTarget;
+        private float mStart;
+        private int mHeight;
+
+        BarSlide(BarPosition position, float target)
+        {
+            mPosition = position;
+            mTarget = target;
+            setDuration(300L);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight)
+        {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // This runs before the first frame of every run, when the bar has its size.
+            mStart = mPosition.mOut;
+            mHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            mPosition.mOut = mStart + (mTarget - mStart) * interpolatedTime;
+            t.getMatrix().setTranslate(0F, mPosition.mOut * mPosition.mDirection * mHeight);
+        }
+    }
+
+    /** Slides the bar out of the screen and then takes it away. */
+    private Animation slideOut(final View bar, BarPosition position)
+    {
+        Animation animation = new BarSlide(position, 1F);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -233,9 +289,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // show clears the animation and makes the bars visible if it runs during a
-                // slide-out, so this check keeps a bar that was shown again from being removed.
-                if (!mShowing)
+                // A bar that show brought back during the slide-out stays. While locked, show
+                // reveals only the lock button, so the bar is still removed.
+                if (!mShowing || mScreenLocked)
                     bar.setVisibility(View.GONE);
             }
 
@@ -312,11 +368,15 @@
             if (!mScreenLocked)
             {
                 setProgress();
-                // Stops a slide-out still running, so the bars reappear at once.
+                // Stops a slide-out still running. Its end may remove the bars at once, so they
+                // are made visible only after this.
                 mControlsLayout.clearAnimation();
                 mSystemInfoLayout.clearAnimation();
                 mControlsLayout.setVisibility(View.VISIBLE);
                 mSystemInfoLayout.setVisibility(View.VISIBLE);
+                // The bars come in from where the slide-out left them.
+                mControlsLayout.startAnimation(mAnimSlideInTop);
+                mSystemInfoLayout.startAnimation(mAnimSlideInBottom);
             }
             mLockButton.setVisibility(View.VISIBLE);
             mShowing = true;
@@ -339,7 +399,8 @@
             return;
         mHandler.removeMessages(SHOW_PROGRESS);
         mShowing = false;
-        // When locked the bars are already gone, so only the lock button is removed.
+        // When locked the bars are gone or still on their way out. A bar that is moving, in or
+        // out, goes on outwards from where it stands.
         if (mControlsLayout.getVisibility() == View.VISIBLE)
         {
             mControlsLayout.startAnimation(mAnimSlideOutTop);
